Cell format rows can only be exported in the modify layout: every row starts with an operation code column followed by the element id. The header for this file can already be written in either the create or the modify layout, so anyone who writes a create header has no matching rows to put under it. Please let a caller choose the create layout for the data rows too: ten columns, no operation code, with the element identified by its reference number. Existing exports must keep producing exactly the rows they produce today.

The row writer knows only one shape. It fills slot 0 with either OPCODE_FOR_MIGRATE or a single space, slot 1 with the element id, then the metric or attribute name and the format fields, and finally hands lineData to writeNext with CELLFORMAT_HEADERS_MODIFY, which is 11. The class comment says as much: rows are always in the modify layout. Yet the class also defines CELLFORMAT_HEADERS_CREATE as 10, and writeCellFormatHeader takes a flag that selects the layout; most callers pass false, and the error broker passes action == 1. So the header has a choice that the rows lack, and a create header followed by rows from this writer does not line up.

Two things differ between the layouts. The operation code column must go, which moves every later field one position left, and the element must be named by its reference number and not by its id. The bean has a reference number beside the id, and the create reader is probably the place that consumes it as the first column; that is worth confirming when a caller is wired up. Simply dropping slot 0 from a modify row would therefore not be enough, because the id would land where a reference number is expected.

I want the choice to look like the one on the header, so I add a trailing isCreate parameter to the row writer. The four-argument form stays and passes false. The exporters that call it now, such as OutputCellFormatData and OutputFilteredCellData, then compile unchanged and still get modify rows. I considered a separate method for create rows, but it would repeat the whole list of format fields, and those two lists could drift apart. With one method, only the leading columns and the count depend on the layout, and the rest of the fields are filled by the same statements through j.

Deriving the layout from dataBean is the other tempting route. I reject it because the only thing the writer asks of dataBean is isMigrate, and that answers a different question: which code goes in the operation column. An export that is not a migration writes a space there today, and it has to keep doing so. The layout has to be the caller's explicit decision.

Take a bean with id "E1", reference number 7 and metric name "Status", in a batch that is not a migration. Today the row begins with " ", "E1", "Status", the background color sits in slot 10, and 11 columns are written. The four-argument call, or the new form with false, gives the same row. With true the row begins with "7", "Status", the background color moves to slot 9, and 10 columns are written. With migrate on, the modify row starts with OPCODE_FOR_MIGRATE as now, while the create row is identical to the non-migrate one because it has no column for a code.

The buffer belongs to the caller, so it deserves a thought. A caller may reuse an eleven-slot array for create rows; slot 10 then keeps whatever it held before. That is harmless as long as the count passed to writeNext is the create count, which is why I carry the count in a local len set alongside the leading columns. The reference number is the caller's responsibility too: the writer copies what the bean holds and cannot tell whether it was ever assigned. I state that in the method comment rather than invent a new error for it.

Three comments become false with this and need to follow: the class comment that says rows are always in the modify layout, the comment on the header counts that ties exported rows to 11, and the remark above the final writeNext.

A test should write one bean through a CSVWriter in each form. It should pin the modify row for migrate and non-migrate, check that the four-argument call equals the new form with false, and check that the create row has ten columns starting with the reference number. One case should reuse a buffer with stale text in slot 10 and confirm that the text never reaches the output.

@@ -6,7 +6,8 @@
  * parseModifyCellFormatData sends them to a delete, modify or add reader, and
  * additionalValidationModify then checks the row against the stored formats through the operations
  * broker. Export writes a header with writeCellFormatHeader and one row per bean with
- * writeElementCellFormatData, always in the modify layout. Validation failures in this class are
+ * writeElementCellFormatData; both use the modify layout unless the caller asks for the create
+ * layout. Validation failures in this class are
  * raised as BatchCellFormatException, caught at once and rethrown as BatchIgnoreExceptionException
  * with the same message.
  */
@@ -64,8 +65,8 @@
 	private static final String OUTPUT_FILE = "bmf.object.output.file.cellformat.txt";
 
 	/**
-	 * Header counts for the two layouts; the modify count of 11 also sets how many columns each
-	 * exported data row has.
+	 * Header counts for the two layouts; each count also sets how many columns an exported data
+	 * row has in that layout.
 	 */
 	public static final int CELLFORMAT_HEADERS_MODIFY = 11;	
 	public static final int CELLFORMAT_HEADERS_CREATE = 10;
@@ -560,16 +561,41 @@
     											   BatchCellFormatBean bBean)    											   
 		throws Exception{
 
+		writeElementCellFormatData(writer, dataBean, lineData, bBean, false);
+	}
+
+	/**
+	 * Writes one bean in the layout chosen by isCreate, the same choice writeCellFormatHeader
+	 * offers. When isCreate is false the row has eleven columns, starting with the operation code
+	 * and the element id. When true it has ten, starting with the element reference number, which
+	 * the caller must have set on the bean; there is no operation code, so migrate mode makes no
+	 * difference. lineData needs at least as many slots as the row has columns.
+	 */
+	public static void writeElementCellFormatData(CSVWriter writer,
+												   BatchDataBean dataBean,
+												   String[] lineData,
+												   BatchCellFormatBean bBean,
+												   boolean isCreate)
+		throws Exception{
+
 		int j = 0;
-
-		if (dataBean.isMigrate()) {
-			lineData[j++] = BatchOperationsFileIO.OPCODE_FOR_MIGRATE;
+		int len;
+
+		if (isCreate) {
+			len = CELLFORMAT_HEADERS_CREATE;
+			lineData[j++] = String.valueOf(bBean.getElementRefnum());
 		}
 		else {
-			lineData[j++] = " ";
-		}
-
-		lineData[j++] = bBean.getElementId();
+			len = CELLFORMAT_HEADERS_MODIFY;
+			if (dataBean.isMigrate()) {
+				lineData[j++] = BatchOperationsFileIO.OPCODE_FOR_MIGRATE;
+			}
+			else {
+				lineData[j++] = " ";
+			}
+			lineData[j++] = bBean.getElementId();
+		}
+
 		lineData[j++] = bBean.getMetricAttribute();
 
 		lineData[j++] = bBean.getFormat();	
@@ -581,9 +607,9 @@
 		lineData[j++] = bBean.getTextColor();
 		lineData[j++] = bBean.getBackgroundColor();
 
-		// Uses the modify column count for both migrate and non-migrate rows, matching the eleven
-		// slots filled above.
-		writer.writeNext(lineData, CELLFORMAT_HEADERS_MODIFY);
+		// len equals the number of slots filled above, so an unused trailing slot in a longer
+		// lineData is not written.
+		writer.writeNext(lineData, len);
 	}
 
 
